On the photo album screen, tapping a photo in the grid does nothing; only the add cell responds to a tap. Someone who wants a larger look at one picture has to swipe the banner until it turns up. After adding a photo, the banner likewise makes no attempt to show the new picture.

Tapping a photo in the grid should bring that photo up in the banner, and a freshly added photo should come up there once the album has reloaded. The add cell keeps opening the picker. If the photo is no longer in the album, the banner should not move to another one.

The click handler for the grid has one branch. It reads the string at the tapped position and, if that string is empty, opens the picker. Any other string falls through, and the comment there says so outright: tapping a photo does nothing. The grid and the banner show the same album, so a tap on a small picture is a natural way to ask for the big one, and right now that request is dropped.

The add flow has the same gap. When the server accepts a new photo, searchAlbum calls loadAlbums with no arguments, so the reload has no idea which photo caused it. At the end of a successful reload both adapters are notified, the dialog is dismissed and nothing more happens. The banner stays on whatever page it happens to be at, which may or may not be the picture the user just chose.

Both cases need the same operation: given a URL, move the banner to the matching photo. I put that in one private method and call it from the tap handler and from the end of the reload. The URL is the right key because it is what the grid cell holds and also what searchAlbum receives after an upload. Subtracting one from the grid position for the add cell would be shorter, but the add cell is not always there, and the banner's entity list can be shorter than the grid while a delete is waiting for the server. A lookup by URL is immune to both.

The lookup goes through albumEntities, skips entities without an image URL and ignores case, matching how removeAlbumItem identifies a photo. If two entries share a URL, the first one wins, which is harmless since both show the same picture. If nothing matches, the banner is not asked to move at all. That covers a tap on a photo whose delete request is still running, because its entity has already left the list by then.

The subtle part is the page number. A looping banner pads its real pages with an extra one at each end, so the first photo sits on page 1 and not page 0. With a single photo there is probably no padding, and the first photo is page 0. Rather than assume either, I compare the banner adapter's item count with the size of albumEntities and shift by one only when the adapter reports more pages than there are photos. I use the banner's ordinary animated move, so its own page tracking should follow as it does after a swipe.

Take an album whose entities hold the URLs c, b, a, with the grid showing the add cell followed by c, b, a. Tapping grid position 2 reads b. Today the emptiness test is false and the method ends with no effect. With the new behaviour the lookup gives index 1; if the looping adapter reports 5 pages for 3 photos, the shift is 1 and the banner goes to page 2, which is b. Tapping position 0 reads the empty string and opens the picker both before and after. With only one photo and one reported page, the shift is 0 and the target is page 0.

A delete in progress needs one more bit of care. The entity leaves albumEntities before the server answers, so the banner adapter may not yet have been told that its data shrank. Moving a pager over data that changed behind its back is asking for trouble, so the tap handler notifies the banner adapter before moving. The visible cost is that a tap on another photo during a pending delete can drop the deleted picture from the banner slightly early. The reload path has just notified both adapters, so it needs no extra call.

For the reload, I considered a field that remembers the added URL, but it would have to be cleared on every outcome, and a failed reload could leave it behind to cause a surprising jump later. Passing the URL as a parameter ties it to the one request it belongs to. The public loadAlbums with no arguments stays and simply passes null, so whoever calls it today gets a reload that leaves the banner's position alone.

One assumption remains to be checked: the URL registered after the upload is probably the same one the server returns in the album list. If the server rewrites it, the lookup finds nothing and the banner behaves as it does now after an add, so the failure is mild.

A test should pin down that a tap on a photo selects the matching banner page with one photo and with several, with and without the add cell in front. It should also check that tapping the add cell still reaches the picker and leaves the banner alone, that a URL absent from the album causes no move, and that the plain reload never moves the banner. Opening the screen through start(Context), as the main and user detail screens do, needs no change.

@@ -4,7 +4,8 @@
  * banner, gridUrls is the grid adapter's data, and gridItems mirrors gridUrls index for index.
  * Adding runs pickPhoto, then uploadPhoto, then searchAlbum, which reloads the album. Deleting
  * runs removeAlbumItem, then deleteAlbum. An empty string at index 0 of both grid lists is the add
- * cell, which updateAddButton keeps in step with the photo count.
+ * cell, which updateAddButton keeps in step with the photo count. Tapping a photo in the grid, or
+ * adding one, brings that photo up in the banner through showInBanner.
  */
 package com.talvono.chat.layam.page.activity;
 
@@ -93,7 +94,8 @@
         adapter = new PhotoAlbumAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setNewInstance(gridUrls);
-        // A tap on the empty-string entry opens the picker, as handled in onItemClick.
+        // A tap on the empty-string entry opens the picker and a tap on a photo shows it in the
+        // banner, as handled in onItemClick.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             onItemClick(baseAdapter, view, position);
         });
@@ -143,10 +145,42 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // Only the empty-string add cell reacts to a plain tap; tapping a photo does nothing.
-        if (TextUtils.isEmpty((String)adapter.getData().get(position))) {
+        // The empty-string add cell opens the picker; any other cell is a photo to show large.
+        String url = (String)adapter.getData().get(position);
+        if (TextUtils.isEmpty(url)) {
             pickPhoto();
-        }
+        } else {
+            // A delete still waiting for the server has already shortened albumEntities, so the
+            // banner must hear about that before it is moved.
+            bannerAdapter.notifyDataSetChanged();
+            showInBanner(url);
+        }
+    }
+
+    /**
+     * Moves the banner to the photo with this URL. A URL with no entity behind it, such as one
+     * whose delete is still running, does not move the banner.
+     */
+    private void showInBanner(String url) {
+        int index = indexOfPhoto(url);
+        if (index == -1) {
+            return;
+        }
+        // A looping banner reports an extra page at each end, which puts the first photo on page
+        // 1. Without the extra pages the first photo is on page 0.
+        int offset = bannerAdapter.getItemCount() > albumEntities.size() ? 1 : 0;
+        binding.banner.setCurrentItem(index + offset);
+    }
+
+    private int indexOfPhoto(String url) {
+        // Case is ignored and null URLs are skipped, the same way removeAlbumItem matches.
+        for (int i = 0; i < albumEntities.size(); i++) {
+            String imageUrl = albumEntities.get(i).getImageUrl();
+            if (imageUrl != null && imageUrl.equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,6 +207,14 @@
     }
 
     public final void loadAlbums() {
+        loadAlbums(null);
+    }
+
+    /**
+     * Reloads the album and then brings the photo with the URL showUrl up in the banner. With null
+     * the banner is not moved.
+     */
+    private void loadAlbums(final String showUrl) {
         Map<String, Object> params = new HashMap<>();
 
         HttpRequests.getPhotos((HashMap) params)
@@ -210,6 +252,9 @@
                                     updateAddButton();
                                     adapter.notifyDataSetChanged();
                                     bannerAdapter.notifyDataSetChanged();
+                                    if (showUrl != null) {
+                                        showInBanner(showUrl);
+                                    }
                                 }catch (Exception e){
                                     // A failure here is only printed, and the dialog below is
                                     // still dismissed.
@@ -243,7 +288,8 @@
                                 // The dialog is left open here, and loadAlbums dismisses it when
                                 // the reload finishes. updateAddButton runs on the current lists
                                 // before that reload answers.
-                                loadAlbums();
+                                // The new photo's URL goes along so the banner ends up on it.
+                                loadAlbums(url);
                                 updateAddButton();
 
                                 // Subscribers to VPT_REFRESH_PHOTO_ALBUM learn that the album
